On the template details screen, an action group of type "real" that has a count is written out in full for every repetition. A group that repeats ten times therefore puts ten numbered headers and ten identical action lists on the page, and the stages below it are hard to reach. Let whoever opens the screen ask, through a boolean intent extra, for a compact listing in which such a group appears once, with its name and repeat count in the header and its actions beneath. Without that request the screen must look exactly as it does today.

When a group has actionGroupType "real" and a non-null actionGroupNum, handleStageResult runs a loop from 0 until that count. Each pass calls addActionGroup with the group name followed by the pass number, and then walks the same actionList again. The copies differ only in the digit at the end of the header. The length of the page therefore grows with the count, although the second and later copies tell the reader nothing new.

The full listing still has its use, because it reads like the session from top to bottom and somebody may be following it that way. For that reason I don't want to replace it. The compact form should be something the opener asks for. This activity already takes its inputs from the intent, as the name extra in initView shows, so a boolean extra that defaults to false is the natural place for the choice. PrescriptionTempActivity builds a plain Intent for this class, and that call keeps compiling unchanged. It probably does not set anything under the new key, in which case it keeps the numbered headers.

A switch on the screen itself would be the other obvious design. It would have to clear stageView and fill it again, and the calls made here only ever add stages, groups and actions. I would first have to check whether that view can be emptied safely. A choice fixed at opening time avoids the question, because the list is built in the chosen form from the start.

The difference between the two forms is only which headers a repeated group gets, since every header is followed by one pass over the action list. I therefore put that decision in a small function, groupHeaders, which takes the name and the count and returns the headers in order. The loop then runs over those headers instead of over an index, and the code that adds the actions stays where it is. The alternative is a second branch for the compact form inside handleStageResult, which would need yet another copy of the action loop.

Take a group named "Warm" with count 3. The present loop adds "Warm1", "Warm2" and "Warm3", each followed by all the actions. Without the extra, groupHeaders returns the same three strings in the same order, so the result is identical. With the extra set to true it returns the single header "Warm X 3", and the actions follow once. I use " X " because the action lines already write their own counts that way, as in "3 X 20″".

The small counts need care. With count 0 the present range is empty, so the group adds neither a header nor actions, and a negative count behaves the same way. groupHeaders returns an empty list for any count of 0 or less before it looks at the option, so a group that is not to be performed does not turn up as "Warm X 0" in the compact form. With count 1 the compact header is "Warm X 1" rather than "Warm1". That seems right to me, because the number then always means how often the group is done. A null name still becomes an empty string, as it does now.

The option is read through a lazy property, so intent is consulted the first time a repeated group with a positive count is laid out. By then the activity has been created and its result has arrived, so I don't depend on the order in which the base class calls initView, initData and initListener. The key is a public constant in the companion object, so that an opener can refer to it instead of repeating the string. The comment at the top of the file describes the calls made for each group and the one above the group condition describes the repetition, so both have to mention the compact form.

A test should deliver a "real" group named "Warm" with count 2 and two actions. Without the extra it should expect the headers "Warm1" and "Warm2" with four action lines in total, and with the extra the header "Warm X 2" with two action lines. A second case with count 0 should expect no header and no action lines in either form. It is also worth checking that a group of another type looks the same with and without the extra, since it never reaches groupHeaders.

@@ -3,7 +3,8 @@
  * from the name extra and the request uses the id extra. initData asks RecipeViewModel for the
  * detail, and the tempDetail LiveData delivers it to handleStageResult. handleStageResult walks
  * the stages in list order and calls addStage, addActionGroup and addAction on stageView for each
- * stage, group and action.
+ * stage, group and action. A repeated group is written out once per repetition, or only once
+ * when the screen is opened with the KEY_COLLAPSE_GROUPS extra set to true.
  */
 package com.ka.recipe.ui.prescription
 
@@ -18,6 +19,16 @@
 import com.ka.recipe.ui.RecipeViewModel
 
 class PrescriptionTempDetailsActivity : IBaseViewBindingActivity<RecipeViewModel, ActivityPrescriptionTempDetailsBinding>() {
+    companion object {
+        // Optional boolean extra. True lists a repeated group once, with its count in the header.
+        // False, the default, lists every repetition under its own numbered header.
+        const val KEY_COLLAPSE_GROUPS = "KEY_COLLAPSE_GROUPS"
+    }
+
+    private val collapseGroups: Boolean by lazy {
+        intent.getBooleanExtra(KEY_COLLAPSE_GROUPS, false)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityPrescriptionTempDetailsBinding =
         ActivityPrescriptionTempDetailsBinding.inflate(inflater)
 
@@ -44,6 +55,16 @@
         }
     }
 
+    // Returns the headers of a repeated group in display order. The caller adds the group's
+    // action list once under each header, so a count of 0 or less shows nothing at all.
+    private fun groupHeaders(name: String, count: Int): List<String> {
+        return when {
+            count <= 0 -> emptyList()
+            collapseGroups -> listOf("$name X $count")
+            else -> (1..count).map { number -> "$name$number" }
+        }
+    }
+
     private fun handleStageResult(result: ApiResult<List<PrescriptionTempDetailItem>>) {
         if (isSuccessResult(result)) {
             result.data?.forEach { stage ->
@@ -52,10 +73,12 @@
                     // A group of type "real" with a count is repeated count times. Each copy gets
                     // a header numbered from 1 and its own copy of the action list. For example,
                     // name "Warm" with count 2 gives "Warm1" and "Warm2", each followed by every
-                    // action.
+                    // action. With collapseGroups the same group gives the single header
+                    // "Warm X 2", followed by every action once.
                     if (it.actionGroupType == "real" && it.actionGroupNum != null) {
-                        for (i in 0 until (it.actionGroupNum  ?: 1)) {
-                            viewBinding.stageView.addActionGroup("${it.actionGroupName ?: ""}${i + 1}")
+                        val headers = groupHeaders(it.actionGroupName ?: "", it.actionGroupNum ?: 1)
+                        headers.forEach { header ->
+                            viewBinding.stageView.addActionGroup(header)
                             it.actionList?.forEach {
                                     // Each action line reads as "actionNum X fullVideoTime″", so 3
                                     // and 20 give "3 X 20″".
